The order screen handles a failed order load badly. When the first load fails, the user gets a toast and is left with a blank status and no way to try again except leaving the screen. It is worse after a successful payment: the order is reloaded, and if that reload fails, the screen still says "未支付" and the pay button stays visible, inviting a second payment. When loading fails, the screen should say so, hide the pay button, and let the user retry the load from the status line.

loadOrder opens the loading indicator, calls walletManager.getOrderDetail with orderid, and closes the indicator first thing in the callback. On success it fills tv_title, tv_price and tv_status. It shows btn_pay only when the status is not 1. On failure it only toasts result.getMessage(). It does not touch tv_status or btn_pay at all, so whatever they showed before stays.

This matters in two situations. On the first load from onInit, btn_pay has just been set to View.GONE and tv_status has no text yet. A failure leaves a screen with no status and no action, and the only way to retry is to back out and reopen the order. The second case is the risky one. pay() calls loadOrder again after resultStatus == 1. Before that, the previous successful load showed "未支付" and made btn_pay visible. If the reload fails, both remain, so the screen tells the user an order they just paid for is unpaid and offers the pay button again.

I want a failed load to do three things. It puts an explicit message in tv_status: "加载失败，点击重试". It hides btn_pay again. It remembers that the last load failed. I keep the toast with the server message, since that is the existing feedback and callers may rely on it. Hiding the button on failure also matches the rule already in onInit, where the button stays hidden while the order's state is unknown. A failed reload puts us back into that unknown state.

For the retry I considered a separate retry button. That would need a new view in activity_coin_order, which this change should not depend on. tv_status is already bound and is exactly where the failure text appears, so a click on it is the natural retry. ProElement supports click, since btn_pay already uses it with an MQElement.MQOnClickListener. I register the same kind of listener on tv_status in onInit, next to the initial hiding of btn_pay.

The listener must not reload on every tap, because a loaded status line is plain text. So I add a boolean field loadFailed. The failure branch sets it to true and the success branch sets it to false. The listener calls loadOrder only while it is true. On a successful retry the success branch overwrites tv_status with "已支付" or "未支付", sets btn_pay from the status, and clears the flag. Taps after that do nothing.

Edge cases: a tap on the status line while a retry is already in flight would start a second request. The loading indicator opened by loadOrder probably blocks touches, as it does for the pay button today, so I do not add a separate in-flight guard. The new field starts false, so the status line is inert until a load actually fails. Nothing changes for callers. open still writes the "orderid" extra, onInit still reads it, and the activity still builds and sets up the same way.

Example one: first load fails with message "网络错误". Today the user sees the toast, an empty status and no button. With the change the user sees the same toast, tv_status reads "加载失败，点击重试", btn_pay stays hidden, and a tap on the status reloads. Example two: the payment succeeds, "支付成功" is toasted, and the reload fails. Today the screen keeps "未支付" with a visible pay button. With the change it shows "加载失败，点击重试" with the button hidden. A successful retry that reports status 1 then shows "已支付" with the button still hidden.

A test should check these cases. Make getOrderDetail fail and assert the status text is "加载失败，点击重试" and the pay button is gone. Then make it succeed with status 0, click the status, and assert "未支付" with a visible button. Finally click the status once more and check that no further request is made. I also extend the header comment so it describes the failure behaviour.

@@ -3,7 +3,8 @@
  * fetches the order and fills in the title, price and status. The pay button stays hidden until an
  * order arrives whose status is not 1. pay hands the id to a new PaymentHelper; on success the
  * order is loaded again so the status and button update. Each request opens the loading indicator
- * and closes it in its callback.
+ * and closes it in its callback. If a load fails, the status line says so and can be tapped to
+ * retry, and the pay button is hidden again until a load succeeds.
  */
 package com.valsanor.psedu.main.activity;
 
@@ -42,6 +43,10 @@
      * Read from the "orderid" extra that open writes; the key must match in both places.
      */
     String orderid;
+    /**
+     * True while the last loadOrder request failed; tapping the status line then retries it.
+     */
+    boolean loadFailed;
 
     public static void open(BaseActivity activity, String orderid) {
         Intent intent = new Intent(activity, CoinOrderActivity.class);
@@ -62,6 +67,15 @@
         // Hidden until loadOrder learns the status, so an order whose state is unknown cannot be
         // paid.
         btn_pay.visible(View.GONE);
+        tv_status.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                // Only a failed load can be retried; a loaded status is plain text.
+                if (loadFailed) {
+                    loadOrder();
+                }
+            }
+        });
         btn_pay.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
@@ -88,7 +102,13 @@
                     boolean paid = order.getStatus() == 1;
                     tv_status.text(paid ? "已支付" : "未支付");
                     btn_pay.visible(paid ? View.GONE : View.VISIBLE);
+                    loadFailed = false;
                 } else {
+                    // The state is unknown again, so a stale "未支付" and its pay button must not
+                    // stay on screen, for example after a reload that follows a successful payment.
+                    loadFailed = true;
+                    tv_status.text("加载失败，点击重试");
+                    btn_pay.visible(View.GONE);
                     $.toast(result.getMessage());
                 }
             }
